The action panel in the water wall dialog can end up partly off screen. Its side of the cover is picked from the cover's top offset alone, so a tall cover starting near the top of the screen gets its panel below it even when there is hardly any space left there, and some buttons cannot be reached. The panel should keep its current side when it fits there, use the other side when only that one has room, and sit over the cover, fully on screen, when neither does. Left, right and centred alignment should stay unchanged.

The vertical position of the action panel comes from a single test. isInRightHalf returns true when top is greater than the sum of two dimension resources, and getAnchorPosition turns that answer into one of the TOP or BOTTOM values of AnchorPosition. In initViews the when over anchorPosition then sets either bottomToTop or topToBottom against ivCover.id. The test never looks at where the cover ends or how tall the panel is.

This works for covers of moderate height. It fails for a tall cover that starts close to the top of the screen, because top is small, a BOTTOM case is chosen, and the panel hangs from the cover's lower edge whatever space is left there. On a wall with items of varying height, such covers are probably not rare. The buttons in the panel are the reason the dialog exists, so a panel that is cut off defeats its purpose.

Take a screen 2000 pixels high, a panel 300 pixels high, and suppose the two dimensions add up to 400. A cover with top 350 and bottom 1800 fails the test, since 350 is not greater than 400, so the panel goes below and spans 1800 to 2100. Its last 100 pixels are off screen, although the 350 pixels above the cover would hold all of it. With the fit check, 200 pixels below is less than 300, while 350 above is enough, so the panel moves above and spans 50 to 350.

The second case has no good side at all. With the same screen and panel, a cover with top 100 and bottom 1850 leaves 100 pixels above and 150 below. Today the panel spans 1850 to 2150, so half of it is lost. Flipping it above would be worse, because it would start at minus 200. Here the panel has to overlap the cover, and centring it on the screen puts it at 850 to 1150, entirely visible and entirely inside the cover.

So I want three vertical outcomes, ABOVE, BELOW and OVER_COVER, chosen after the preferred side is known. The new choosePanelSide takes anchorPosition, the cover's top and bottom, and the measured panel height. The space above is top itself, and the space below is screenHeight minus bottom. If the preferred side has room it wins, so a panel that already fits by these measurements stays where it is. Only then does the other side get a chance, and OVER_COVER is the last resort.

I considered changing the threshold in isInRightHalf, for instance by comparing the cover's centre with the middle of the screen. That would move panels that are placed well today, and it would still fail when neither side has room. I also considered making getAnchorPosition return a new kind of value, but it is a public function with a settled result type, and other code may rely on both. Keeping it as the preference and adding a separate fit check leaves its contract alone. Its leading comment and the one in isInRightHalf do need rewording, because they describe the final position and will only describe a preference.

The horizontal and vertical constraints are currently mixed in six branches, each pairing an edge with a side. A third vertical outcome in that form would mean nine combinations. I would rather split the block into one when for the horizontal alignment and another for panelSide. The LEFT values still set leftToLeft, the RIGHT values still set rightToRight, and the CENTER values still set both, so the horizontal alignment comes out exactly as it does now.

For OVER_COVER I tie the panel's top and bottom to binding.clyRoot rather than to ivCover. Centring on the cover looks more natural, but a cover scrolled partly off screen has its centre shifted too, and the panel could be cut off again. Centring on the root keeps the panel visible as long as it is no taller than the root. The horizontal constraint still refers to the cover, so the panel stays visually attached to it. The panel joins clyRoot at the end of initViews, so it should draw over the cover and receive the taps on its buttons.

The fit check needs the panel's height before layout. binding2.root can be measured directly, with the width limited to screenWidth2 and the height unspecified, so that the panel reports the height it wants. Data binding normally defers its work to a later frame, and the panel's buttons probably depend on the book's selected flag, so executePendingBindings has to run first. Otherwise I could measure a panel whose buttons are not yet shown or hidden. layoutParams2 sets no margins, so measuredHeight is the full vertical space the panel needs.

The alternative is to wait until clyRoot has been laid out and place the panel then, using the root's real height. That is slightly more exact, but the panel would then appear or jump after the cover is already drawn, and the setup would be spread over a callback. Deciding inside initViews keeps placement a single synchronous step, which also suits a dialog that closes on a configuration change instead of laying itself out again. The comment in onConfigurationChanged should say screen size instead of screen width, since the height now matters too.

For the screen height I read resources.displayMetrics.heightPixels next to the existing screen width lookup. I do not want to assume that DisplayMetricsUtils offers a matching height function. On some devices heightPixels leaves out the system bars, which makes the space below look slightly smaller than it is. A panel that fits below only by using that strip may therefore move above or over the cover, which I accept because buttons under a navigation bar are hard to tap anyway.

Partly visible covers fall out of the same arithmetic. A negative top is less than any panel height, so ABOVE is ruled out. A bottom beyond screenHeight gives a negative space below, so BELOW is ruled out. The comparisons use greater than or equal, so a panel that exactly fills the gap counts as fitting. With a 300 pixel panel, top 300 allows ABOVE and top 299 does not.

One limit remains. The height is measured once, so if the panel grows while the dialog is open, for example after a wish-list change, its side is not chosen again. The two wish-list buttons probably swap with each other and leave the height alone, but that still has to be checked in the panel layout.

A test should open the dialog with chosen bounds and inspect the panel's ConstraintLayout.LayoutParams. The cases worth pinning are a preferred side with enough room, a flip in each direction, and no room on either side, where topToTop and bottomToBottom must both be the root's id and neither bottomToTop nor topToBottom is set. Each should also assert the left and right constraints for a LEFT, a CENTER and a RIGHT cover. The boundary where the space equals the panel height deserves its own case, because an off-by-one there would move a panel that fits.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size dialog that redraws a tapped book's cover at the screen bounds passed in its
  * arguments, then pins an action panel beside that cover. initViews reads the book and the bounds.
- * getAnchorPosition and isInRightHalf choose the side and edge for the panel, and constraints tied
- * to a generated cover id place it there. The root binding and the panel binding both send clicks
+ * getAnchorPosition and isInRightHalf choose the preferred side and edge for the panel, and
+ * choosePanelSide changes the side when the measured panel does not fit there. Constraints tied to
+ * a generated cover id place the panel, or to the root's top and bottom when neither side of the
+ * cover has room. The root binding and the panel binding both send clicks
  * to onClick, which updates the wish list through the shared view model and changes the book's
  * selected flag only on success. The layout is built once, so a configuration change closes the
  * dialog, and tearing down the view runs the dismiss callback.
@@ -47,6 +49,17 @@
      * Screen width, read once in initViews; getAnchorPosition divides it to get its thresholds.
      */
     private var screenWidth2: Int = 0
+
+    /**
+     * Screen height in pixels, read once in initViews; choosePanelSide uses it to get the space
+     * left below the cover.
+     */
+    private var screenHeight: Int = 0
+
+    /**
+     * Vertical place of the action panel relative to the cover.
+     */
+    private enum class PanelSide { ABOVE, BELOW, OVER_COVER }
 
     /**
      * Starts as an empty lambda, so onDestroyView can invoke it even if setOnDismissCallback was
@@ -109,7 +122,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The cover and the panel are positioned once, from the arguments and the screen width
+        // The cover and the panel are positioned once, from the arguments and the screen size
         // read in initViews, so the dialog closes instead of laying them out again.
         dismissAllowingStateLoss()
     }
@@ -139,6 +152,7 @@
                     configurationStr.contains(StringDecoder.decode("", ""))
 
         screenWidth2 = DisplayMetricsUtils.getScreenWidth(requireActivity())
+        screenHeight = resources.displayMetrics.heightPixels
 
         // Missing bounds read as 0, because Bundle.getInt defaults to 0; they are the tapped
         // item's edges in pixels.
@@ -209,47 +223,71 @@
 
         val layoutParams2 =
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // TOP cases place the panel above the cover and BOTTOM cases below it; LEFT and RIGHT
-        // align one edge with the cover's edge, and CENTER constrains both sides so the panel is
-        // centred on it.
+        // LEFT and RIGHT align one edge with the cover's edge, and CENTER constrains both sides so
+        // the panel is centred on it.
         when (anchorPosition) {
-            AnchorPosition.RIGHT_TOP -> {
+            AnchorPosition.RIGHT_TOP, AnchorPosition.RIGHT_BOTTOM -> {
                 layoutParams2.rightToRight = ivCover.id
-                layoutParams2.bottomToTop = ivCover.id
-            }
-
-            AnchorPosition.RIGHT_BOTTOM -> {
-                layoutParams2.rightToRight = ivCover.id
-                layoutParams2.topToBottom = ivCover.id
-            }
-
-            AnchorPosition.CENTER_TOP -> {
+            }
+
+            AnchorPosition.CENTER_TOP, AnchorPosition.CENTER_BOTTOM -> {
                 layoutParams2.leftToLeft = ivCover.id
                 layoutParams2.rightToRight = ivCover.id
+            }
+
+            AnchorPosition.LEFT_TOP, AnchorPosition.LEFT_BOTTOM -> {
+                layoutParams2.leftToLeft = ivCover.id
+            }
+        }
+
+        // The bindings run before measuring, so the height is that of the panel as it will be shown.
+        binding2.executePendingBindings()
+        binding2.root.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth2, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        when (choosePanelSide(anchorPosition, top, bottom, binding2.root.measuredHeight)) {
+            PanelSide.ABOVE -> {
                 layoutParams2.bottomToTop = ivCover.id
             }
 
-            AnchorPosition.CENTER_BOTTOM -> {
-                layoutParams2.leftToLeft = ivCover.id
-                layoutParams2.rightToRight = ivCover.id
+            PanelSide.BELOW -> {
                 layoutParams2.topToBottom = ivCover.id
             }
 
-            AnchorPosition.LEFT_TOP -> {
-                layoutParams2.leftToLeft = ivCover.id
-                layoutParams2.bottomToTop = ivCover.id
-            }
-
-            AnchorPosition.LEFT_BOTTOM -> {
-                layoutParams2.leftToLeft = ivCover.id
-                layoutParams2.topToBottom = ivCover.id
+            PanelSide.OVER_COVER -> {
+                // Centred on the root, not the cover, because part of the cover may be off screen.
+                layoutParams2.topToTop = binding.clyRoot.id
+                layoutParams2.bottomToBottom = binding.clyRoot.id
             }
         }
 
         binding.clyRoot.addView(binding2.root, layoutParams2)
     }
 
-    // Chooses where the action panel sits, from the item's horizontal position
+    // Keeps the side preferred by anchorPosition when the panel fits there, otherwise takes the
+    // other side, and lays the panel over the cover when neither side has room
+    private fun choosePanelSide(
+        anchorPosition: AnchorPosition,
+        top: Int,
+        bottom: Int,
+        panelHeight: Int
+    ): PanelSide {
+        val prefersAbove = anchorPosition == AnchorPosition.LEFT_TOP ||
+                anchorPosition == AnchorPosition.CENTER_TOP ||
+                anchorPosition == AnchorPosition.RIGHT_TOP
+        val fitsAbove = top >= panelHeight
+        val fitsBelow = screenHeight - bottom >= panelHeight
+
+        return when {
+            fitsAbove && (prefersAbove || !fitsBelow) -> PanelSide.ABOVE
+            fitsBelow -> PanelSide.BELOW
+            else -> PanelSide.OVER_COVER
+        }
+    }
+
+    // Chooses where the action panel should preferably sit, from the item's horizontal position
     // (thirds of the screen width, fifths on tablets) and its top offset
     fun getAnchorPosition(left: Int, top: Int, right: Int, bottom: Int): AnchorPosition {
         // Portrait phone with screenWidth2 1080: leftThreshold is 360 and rightThreshold is 720,
@@ -312,7 +350,7 @@
 
     fun isInRightHalf(top: Int): Boolean {
         // True when top is greater than the sum of two dimension resources; getAnchorPosition then
-        // puts the panel above the item, otherwise below it.
+        // prefers the space above the item for the panel, otherwise the space below it.
         return top > (resources.getDimensionPixelSize(2131165835) + resources.getDimensionPixelSize(2131165782))
     }
 
